A collection-plan row stores its tax-included amount, tax-excluded amount and tax as separate numbers. It also stores its uninvoiced and uncollected totals separately, and nothing on the row keeps them in step. Every service that changes the amount, the tax rate, or the invoiced or collected amount has to redo the arithmetic itself, and any place that forgets leaves a stale row that later shows up in exports and responses. The row should be able to bring its own derived figures back in line from its own fields. Rounding and tax-rate handling should be the same everywhere, and no existing field or stored column should change.

The entity is a plain Lombok bean mapped column by column to the collection-plan table. The header comment states the weakness itself: the class computes nothing, and tax-included amount, tax-excluded amount, tax, uninvoiced and uncollected totals are stored independently, "so whatever writes them must keep them consistent". The fields make this concrete. `taxIncludedAmount`, `taxExcludingAmount` and `tax` are three unrelated `BigDecimal`s. `taxRate` is a `String` bound to the `salesContractTaxRate` dictionary. `uninvoicedAmount` and `uncollectedAmount` sit next to `invoicingAmount` and `collectionAmount`, with nothing tying them together.

Several services build and update these rows. One creates a fresh plan, one walks a contract's list of plans, and one calls `updateById` on a plan after changing it. Each of them probably does its own version of "amount divided by one plus rate" and "amount minus invoiced". When one of them changes `taxIncludedAmount` and forgets the rest, the row keeps an old tax figure. For example, setting the amount from 100.00 to 106.00 leaves `taxExcludingAmount` at whatever it was before. That stale value then goes out through the `@Excel` export and the JSON response unchanged. The row is the one object that holds every input, so it is the natural owner of the arithmetic.

I want three public operations on the entity. `recalculateTaxAmounts` derives the tax-excluded amount and the tax from the tax-included amount and the rate. `recalculateOutstandingAmounts` derives the uninvoiced and uncollected totals from the tax-included amount minus the invoiced and collected amounts. `recalculateAmounts` runs both. Each returns `this`, because the class already uses `@Accessors(chain = true)` and callers are used to chaining setters. A writer can then say set the amount, set the rate, recalculate, save, all in one expression.

I considered doing the computation inside overridden setters, so that `setTaxIncludedAmount` updates everything else. The class's own setup argues against that. The same setters are used by MyBatis-Plus when it hydrates rows from the database, by Jackson and fastjson when they deserialize request bodies, and by Spring request binding. Property order in those paths is not guaranteed. A setter that recomputes the tax from a rate not yet bound would overwrite good stored values with wrong ones on every read. Explicit methods that the writer calls once its inputs are complete avoid that. Nothing runs during loading or binding, so every existing caller gets exactly what it gets today.

A second option was a database-side computed column or a `@TableField` update expression. That would change the stored format the table rests on. Only the insert and update paths of this one mapper would see it, not the in-memory objects that are exported before saving, so I rule it out.

The naming needs care. Jackson and fastjson both treat public `getX` and `isX` methods as properties. A method called `getRecalculatedTax` would therefore appear as a new key in every response and probably break strict consumers. The new public methods start with `recalculate`, and the helpers are private static, so the serialized shape of the row stays exactly as it is. The two constants I add, a scale of two and a `BigDecimal` hundred, are `static final`. Lombok generates no accessors for them, and MyBatis-Plus skips static fields when it builds the column list, so the SQL stays the same.

The tax rate is the awkward input. It is a string dictionary value, and I cannot be sure which form the dictionary uses. It is probably whole percentages like "6" or "13", but ratios like "0.06" or a trailing "%" are plausible too. The parser trims the text and strips an optional trailing percent sign. It reads the rest as a `BigDecimal` and treats it as a percentage when it either had the sign or is at least one; otherwise it treats it as a ratio. Under that rule "6", "6%" and "0.06" all become 0.06, "13" becomes 0.13, and "1" becomes 0.01, which matters because a 1% rate exists. The real ambiguity is a value below one written without a percent sign, such as "0.5". The rule reads it as a ratio of one half, not half a percent, and the field comment says so. Dividing by a hundred always terminates, so the plain `divide` without a `MathContext` cannot throw.

Bad rate input must never damage the row. A null or blank rate, text that is not a number, or a negative number all make the parser return null. In that case `recalculateTaxAmounts` returns without touching either derived field. The negative check also guards the division: a rate of -1 would make the divisor zero and throw `ArithmeticException`. A null `taxIncludedAmount` likewise leaves everything as stored. Keeping old values is better than blanking them, because blanking would erase data the writer might not have meant to recompute.

For the arithmetic, the tax-excluded amount is the included amount divided by one plus the rate, rounded half-up to two places. The tax is then the exact difference between the included and excluded amounts, not a separately rounded product of amount and rate. Computing the tax independently could leave the three figures a cent apart after rounding, and a consistent total is the whole point here. Take 1000.00 at "13%". The division gives 884.9557…, so the excluded amount is 884.96 and the tax is 115.04, which add back to 1000.00. At "6", an amount of 106.00 gives 100.00 and 6.00. With the present lines, the same inputs leave both derived fields at whatever they held before, or null on a new row.

For the outstanding totals, a missing `invoicingAmount` or `collectionAmount` counts as zero, which is what a new row that has seen no invoice or payment means. Take an amount of 1000.00 with 400.00 invoiced and nothing collected. That gives an uninvoiced total of 600.00 and an uncollected total of 1000.00. Again, a null tax-included amount makes the method do nothing. I choose not to clamp the result at zero. If more has been invoiced or collected than the plan amount, the negative remainder is exactly the signal a reviewer needs. Hiding it as zero would make an over-invoiced plan look settled.

Rounding in the outstanding totals is left to the inputs. Subtracting two-place amounts yields a two-place result, and I do not force a scale onto values that were stored with a different one. That would change numbers the writer did not ask to round. Only the single division, which can produce an endless expansion, gets an explicit scale.

The header comment is now false in its last sentence, so I rewrite it. The fields are still stored independently and nothing is recalculated on its own, but writers can call the new methods. I also note on the `taxRate`, `taxExcludingAmount`, `tax`, `uninvoicedAmount` and `uncollectedAmount` comments which method derives them and which rate forms are accepted. Those comments are only documentation; none of them feeds the `@Excel` headers or the Swagger model.

Nothing else in the program has to change for this to compile, and no current caller behaves differently until it chooses to call the new methods. The services that build plans or walk a contract's plans can adopt `recalculateAmounts` gradually. Whether they currently duplicate this arithmetic still has to be checked, and they would be the places to switch over.

Tests should pin the parser forms ("6", "6%", " 13 % ", "0.06", "1", blank, "abc", "-5") and the rounding case 1000.00 at 13% giving 884.96 and 115.04. They should check that the excluded amount plus the tax always equals the included amount. They should cover null inputs leaving stored values untouched, and null invoiced or collected amounts counting as zero. Finally, a negative uncollected total should survive as negative. Serializing a recalculated row should produce the same key set as before.

@@ -5,8 +5,12 @@
  * true) makes each setter return this, so calls can be chained. The fields marked
  * @TableField(exist = false) are left out of generated SQL and only travel with the object in
  * memory or in responses. That applies to participateQuantity even though it names a column. The
- * class computes nothing: tax-included amount, tax-excluded amount, tax, and the uninvoiced and
- * uncollected totals are stored independently, so whatever writes them must keep them consistent.
+ * tax-included amount, tax-excluded amount, tax, and the uninvoiced and uncollected totals are
+ * stored independently and nothing is recalculated on its own, not even when a setter runs, so
+ * loading and binding never disturb stored values. A writer that changes the tax-included amount,
+ * the tax rate, or the invoiced or collected amount calls recalculateAmounts (or one of its two
+ * halves, recalculateTaxAmounts and recalculateOutstandingAmounts) before saving to bring the
+ * derived figures back in line.
  */
 package com.selbelor.modules.contract.entity;
 
@@ -23,6 +27,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
@@ -39,6 +44,10 @@
 @ApiModel(value="sales_contract_collection_plan对象", description="销售合同收款计划")
 public class SalesContractCollectionPlan extends BaseEntity {
     private static final long serialVersionUID = 1L;
+
+    /**金额计算保留小数位数*/
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
 
     /**销售合同id*/
     @TableField("head_id")
@@ -73,7 +82,7 @@
     @ApiModelProperty(value = "款项类型",position = 6)
     @Dict(dicCode = "paymentTypeOptions")
     private String paymentType;
-	/**税率*/
+	/**税率（"6"、"6%"、"0.06" 均按 6% 处理；不小于 1 或带 % 视为百分数，否则视为比例）*/
 	@Excel(name = "税率", width = 15)
     @TableField("tax_rate")
     @ApiModelProperty(value = "税率",position = 7)
@@ -84,12 +93,12 @@
     @TableField("tax_included_amount")
     @ApiModelProperty(value = "含税金额",position = 8)
     private BigDecimal taxIncludedAmount;
-	/**不含税金额*/
+	/**不含税金额（recalculateTaxAmounts：含税金额 / (1 + 税率)，保留两位小数）*/
 	@Excel(name = "不含税金额", width = 15)
     @TableField("tax_excluding_amount")
     @ApiModelProperty(value = "不含税金额",position = 9)
     private BigDecimal taxExcludingAmount;
-	/**税额*/
+	/**税额（recalculateTaxAmounts：含税金额 - 不含税金额）*/
 	@Excel(name = "税额", width = 15)
     @TableField("tax")
     @ApiModelProperty(value = "税额",position = 10)
@@ -216,12 +225,12 @@
     @TableField("collection_date")
     @ApiModelProperty(value = "收款日期",position = 30)
     private String collectionDate;
-	/**未开票金额*/
+	/**未开票金额（recalculateOutstandingAmounts：含税金额 - 开票金额）*/
 	@Excel(name = "未开票金额", width = 15)
     @TableField("uninvoiced_amount")
     @ApiModelProperty(value = "未开票金额",position = 31)
     private BigDecimal uninvoicedAmount;
-	/**未收款金额*/
+	/**未收款金额（recalculateOutstandingAmounts：含税金额 - 收款金额）*/
 	@Excel(name = "未收款金额", width = 15)
     @TableField("uncollected_amount")
     @ApiModelProperty(value = "未收款金额",position = 32)
@@ -350,4 +359,81 @@
     @TableField("customer_success_manager_id")
     @ApiModelProperty(value = "客户成功经理id",position = 33)
     private String customerSuccessManagerId;
+
+    /**
+     * Recalculates every derived amount of this plan: first the tax split, then the uninvoiced
+     * and uncollected totals. Fields whose inputs are missing keep their stored values.
+     */
+    public SalesContractCollectionPlan recalculateAmounts() {
+        return recalculateTaxAmounts().recalculateOutstandingAmounts();
+    }
+
+    /**
+     * Derives taxExcludingAmount and tax from taxIncludedAmount and taxRate. The tax-excluded
+     * amount is the tax-included amount divided by one plus the rate, rounded half-up to two
+     * places; the tax is the exact remainder, so both always add back to the tax-included amount.
+     * If the tax-included amount is null or the rate is missing, unreadable or negative, nothing
+     * is changed.
+     */
+    public SalesContractCollectionPlan recalculateTaxAmounts() {
+        BigDecimal rate = parseTaxRate(this.taxRate);
+        if (this.taxIncludedAmount == null || rate == null) {
+            return this;
+        }
+        BigDecimal excluding = this.taxIncludedAmount.divide(BigDecimal.ONE.add(rate), AMOUNT_SCALE, RoundingMode.HALF_UP);
+        this.taxExcludingAmount = excluding;
+        this.tax = this.taxIncludedAmount.subtract(excluding);
+        return this;
+    }
+
+    /**
+     * Derives uninvoicedAmount and uncollectedAmount as the tax-included amount minus the invoiced
+     * and the collected amount, a missing invoiced or collected amount counting as zero. Results
+     * are not clamped, so an over-invoiced or over-collected plan shows a negative remainder.
+     * If the tax-included amount is null, nothing is changed.
+     */
+    public SalesContractCollectionPlan recalculateOutstandingAmounts() {
+        if (this.taxIncludedAmount == null) {
+            return this;
+        }
+        this.uninvoicedAmount = this.taxIncludedAmount.subtract(amountOrZero(this.invoicingAmount));
+        this.uncollectedAmount = this.taxIncludedAmount.subtract(amountOrZero(this.collectionAmount));
+        return this;
+    }
+
+    /**
+     * Reads a tax rate text as a ratio. A trailing "%" or a value of at least one is taken as a
+     * percentage ("6", "6%" and "0.06" all give 0.06); returns null for blank, unreadable or
+     * negative text.
+     */
+    private static BigDecimal parseTaxRate(String rateText) {
+        if (rateText == null) {
+            return null;
+        }
+        String text = rateText.trim();
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (rate.signum() < 0) {
+            return null;
+        }
+        if (percent || rate.compareTo(BigDecimal.ONE) >= 0) {
+            rate = rate.divide(ONE_HUNDRED);
+        }
+        return rate;
+    }
+
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
